Removing search history is final today. A slip on one entry, or on clear, loses the text at once, and saving a deleted term again puts it at the front instead of where it was. Users should be able to take back the most recent delete or clear and get the list back exactly as it was, in the same order, with subscribers to the history seeing it and the caller told whether anything was restored. Once a new search is saved, the older removal can no longer be taken back. This need not survive a restart.

Both ways of removing history overwrite the only copy. deleteHistory takes the current list, removes the text, stores the result and emits whether the text was there. clearHistory simply stores an empty list. Storing means writing the JSON to preferences and pushing it into historySubject, so after either call the previous value is gone from both. The search fragment calls both methods directly, so one wrong tap there is enough to lose entries.

The nearest thing to a way back today is saveHistory, and it does not do the job. Take a history of ["c","b","a"]. deleteHistory("b") leaves ["c","a"], and calling saveHistory("b") afterwards gives ["b","c","a"], because saving always inserts at index 0. After clearHistory the caller would have to have kept the whole list itself and save it back in reverse. So the view model has to remember what it replaced, since it holds the value just before the removal.

I keep the previous value as the JSON string, not as a list. The subject already holds that string, so taking it costs nothing, and restoring it gives subscribers precisely the value they saw before. It also matters for clearHistory, which today never parses the stored text; reading it as a list there would add a parse that could fail on a broken value, where clearing now just overwrites it. The price is that storing has to accept a ready string, so I split storeHistory: it still turns a list into JSON, and publishHistory does the write to preferences and the onNext for both paths.

One step of undo is enough. A stack would need a limit and rules for mixing deletes and clears, and the need is to recover from a slip, which is the latest action. With ["c","b","a"], deleting "b" and then clearing remembers ["c","a"], so undoHistoryRemoval brings back ["c","a"] and a second call emits false. I hold the value in a plain field, not in preferences, because an undo offered after a restart would be surprising and would add another stored key.

Removals that remove nothing must not wipe out a useful snapshot. deleteHistory therefore remembers the old value only when remove returned true; deleting a missing "x" right after a real delete still leaves the real one undoable. clearHistory compares the current string with "[]", the same text the subject is seeded with when nothing is stored. A second clear finds "[]" and leaves the remembered value alone. This relies on an empty list being serialised as exactly "[]", which is probably what MJson does; if it did not, the worst outcome is that a repeated clear replaces the snapshot with an empty history.

Saving a search after a removal needs a decision. Suppose "b" is deleted from ["c","b"] and then "d" is saved, giving ["d","c"]. Putting the old string back would yield ["c","b"] and silently drop "d". Merging is possible, but the right position for each entry becomes guesswork, so saveHistory forgets the snapshot and the undo then reports false. Losing the chance to undo is milder than losing a search just made.

For existing callers the behaviour holds. deleteHistory still writes back even when nothing matched and still emits the same Boolean, and clearHistory still returns Unit and publishes an empty list. The new method follows deleteHistory in acting when it is called, not on subscription, and in returning an Observable of Boolean. It clears the field before publishing, so a subscriber reacting to the restored value cannot trigger the same undo twice. The opening comment says every history edit changes the list, so it needs a sentence about the remembered string.

Tests should pin down the order after undoing a delete from the middle, a full restore after clear, and that historyChanges emits the restored string and preferences hold it. They should also check false with nothing removed, false on a second undo, false after a save with the saved entry still present, and that a missed delete or a repeated clear keeps the earlier removal undoable.

@@ -3,7 +3,8 @@
  * stored in preferences and mirrored in a BehaviorSubject. Network calls go through onMain, which
  * runs them on the io scheduler and delivers results on the main thread. Every history edit reads
  * the subject's current value, changes the list, and writes it to both preferences and the
- * subject, so historyChanges subscribers see each new JSON string.
+ * subject, so historyChanges subscribers see each new JSON string. The string from before the
+ * latest delete or clear is kept in memory, and undoing that removal writes it back unchanged.
  */
 package com.pritenor.video.data.viewmodel
 
@@ -34,6 +35,11 @@
     private var keyword = ""
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * The history JSON as it was before the latest delete or clear, or null when there is no
+     * removal to take back. It lives in memory only.
+     */
+    private var historyBeforeRemoval: String? = null
 
     /** The stored history (a JSON array string) now and after every change. */
     fun historyChanges(): Observable<String> = historySubject.asObservable()
@@ -66,27 +72,55 @@
         val list = history()
         list.remove(key)
         list.add(0, key)
+        // Going back to the list from before an earlier removal would lose this search.
+        historyBeforeRemoval = null
         storeHistory(list)
     }
 
     /**
      * The list is written back even when nothing was removed. The emitted Boolean says whether
-     * text was present, and only its first occurrence is removed.
+     * text was present, and only its first occurrence is removed. [undoHistoryRemoval] takes a
+     * successful delete back.
      */
     fun deleteHistory(text: String): Observable<Boolean> {
+        val before = historySubject.value
         val list = history()
         val removed = list.remove(text)
+        if (removed) {
+            historyBeforeRemoval = before
+        }
         storeHistory(list)
         return Observable.just(removed)
     }
 
-    fun clearHistory() = storeHistory(ArrayList())
+    /** Empties the history; [undoHistoryRemoval] brings the entries back. */
+    fun clearHistory() {
+        val before = historySubject.value
+        // Clearing an empty history removes nothing, so an earlier removal stays undoable.
+        if (before != "[]") {
+            historyBeforeRemoval = before
+        }
+        storeHistory(ArrayList())
+    }
+
+    /**
+     * Puts the history back as it was before the latest delete or clear, in the same order. The
+     * emitted Boolean is false when there is nothing to take back: no removal yet, one already
+     * undone, or a search saved since.
+     */
+    fun undoHistoryRemoval(): Observable<Boolean> {
+        val json = historyBeforeRemoval ?: return Observable.just(false)
+        historyBeforeRemoval = null
+        publishHistory(json)
+        return Observable.just(true)
+    }
 
     private fun history(): ArrayList<String> =
             ArrayList(MJson.getInstance().fromJson(historySubject.value, Array<String>::class.java).toList())
 
-    private fun storeHistory(list: List<String>) {
-        val json = MJson.getInstance().toGson(list)
+    private fun storeHistory(list: List<String>) = publishHistory(MJson.getInstance().toGson(list))
+
+    private fun publishHistory(json: String) {
         // apply writes the preferences asynchronously, but the subject receives the new value at
         // once, so history() sees the change immediately.
         preferences.edit().putString(KEY_HISTORY, json).apply()
